Appearance presets store one set of custom colours for the light theme and another for the dark theme. The only way to get the default colours back is to start from a completely fresh preset, which also discards the other theme's colours and every unrelated appearance choice.

A user who has spoiled only the light colours should be able to restore just those, and likewise for the dark ones, with everything else in the preset kept. The starting colours of a new preset must stay exactly as they are, and presets that are already saved must keep loading unchanged.

AppearanceSettings keeps its custom colours as flat Int properties. The light group is accentColor, backgroundColor0 to backgroundColor4, iconButtonPlayerColor, textColor, textDisabledColor and textSecondaryColor. The dark group has the same ten roles under names that begin with dark. Each property takes its default from defaultLightColorPalette or defaultDarkColorPalette through hashCode(), which the class comment describes as an ARGB value for an sRGB colour.

Those default expressions exist only inside the constructor. A caller that wants a default colour back has to build a whole AppearanceSettings() and either use it as it is or copy fields out of it. The existing reset in ResetAppearanceToDefault starts from exactly such a fresh instance. That suits a full reset, but it is too coarse for someone who only wants to undo a bad set of light colours.

The need is therefore an operation on the preset that replaces one theme's ten colours and leaves the rest alone. It belongs on AppearanceSettings because this class is what knows which fields form each group and where they start. A screen that did this itself would have to list ten field names per theme, and a forgotten one would leave a stray colour behind without any compiler error.

I make it two member functions, withDefaultLightColors and withDefaultDarkColors, each of which returns a copy. The class is an immutable data class, and the manager's updatePreset already takes a complete AppearanceSettings, so a returned copy fits how presets are handed over today. I prefer two names to one function with a Boolean parameter, because a bare true or false at the call site does not say which theme is about to lose its colours.

The next question is where the copies get their values. Repeating the palette expressions in the functions would give every starting colour two definitions, and a later change to one of them could leave a reset preset different from a new one. Reading from a temporary AppearanceSettings() would avoid that and would touch fewer lines, but it builds the whole preset to read ten numbers, and the defaults would still be reachable only through an instance.

I choose a small enum, AppearanceColorDefault, with one entry per role and a light and a dark value on each. The constructor defaults and the two functions both read from it, so a new preset and a reset one agree by construction. The enum also places the light and dark value of each role side by side, which the constructor cannot do because it lists the two groups apart. The price is that twenty constructor defaults have to be rewritten, but each rewrite is mechanical and is easy to check against its field name.

The values themselves do not move. Today accentColor starts at defaultLightColorPalette.accent.hashCode(). Afterwards it starts at AppearanceColorDefault.Accent.light, which is initialised with that same expression. The same holds for the other nineteen properties. Calls such as AppearanceSettings(backgroundColor0 = Color.Red.hashCode()) also keep compiling, because no parameter is renamed, moved or retyped.

Take a preset whose backgroundColor0 is 0xFFFF0000 and whose darkAccentColor is 0xFF00FF00, both written here as ARGB. Falling back to AppearanceSettings() today sets both fields to their palette defaults. With withDefaultLightColors(), backgroundColor0 becomes defaultLightColorPalette.background0.hashCode(), while darkAccentColor is still 0xFF00FF00. With withDefaultDarkColors() on the same preset it is the other way round: the red background stays, and darkAccentColor becomes defaultDarkColorPalette.accent.hashCode().

Serialization needs care because a preset is stored as one JSON value. The stored properties are the constructor properties, and I add none. The two functions hold no state, and the enum is never the type of a property, so nothing new reaches the JSON. Fields that are absent from a saved preset are filled from the constructor defaults, and since those evaluate to the same numbers, a saved preset decodes to the same object as before.

Some colour-like fields stay outside both groups on purpose. The plain backgroundColor starts at 0 rather than at a palette colour, and so does favoritesIcon, which sits between the dark group and iconButtonPlayerColor. Neither has a light and dark pair, so putting them into a per-theme reset would change something the user did not ask about. Their defaults stay literal zeros, and copy carries their current values through both functions. Resetting a group that is already at its defaults simply gives an equal preset.

The class comment says that the light and dark colour fields start from the default palettes. That is still true indirectly, but the direct source becomes the enum, so I point the comment there. Anyone who wants to change a starting colour for presets is then led to the one place that feeds both the constructor and the resets. No import changes, because the enum uses the two palettes that the file already refers to. Offering the two resets on a settings screen is separate work, and it probably belongs next to the existing full reset.

A test should set all ten light fields and all ten dark fields to values that differ from the defaults, and also change one unrelated field such as colorPaletteMode. After withDefaultLightColors() the ten light fields should equal those of AppearanceSettings(), while the dark fields and colorPaletteMode keep their values; the mirrored case covers the dark function. Applying both functions to a preset in which only those twenty colours were changed should give a value equal to AppearanceSettings(). It is also worth comparing a new preset's twenty colours directly with the two palettes, because a light and dark mix-up inside the enum would otherwise affect the constructor and the resets alike and go unnoticed.

@@ -34,11 +34,25 @@
 import it.eltavan.riplay.ui.styling.defaultLightColorPalette
 import kotlinx.serialization.Serializable
 
+/** The ARGB values that the light and dark colour fields of [AppearanceSettings] start from. */
+enum class AppearanceColorDefault(val light: Int, val dark: Int) {
+    Accent(defaultLightColorPalette.accent.hashCode(), defaultDarkColorPalette.accent.hashCode()),
+    Background0(defaultLightColorPalette.background0.hashCode(), defaultDarkColorPalette.background0.hashCode()),
+    Background1(defaultLightColorPalette.background1.hashCode(), defaultDarkColorPalette.background1.hashCode()),
+    Background2(defaultLightColorPalette.background2.hashCode(), defaultDarkColorPalette.background2.hashCode()),
+    Background3(defaultLightColorPalette.background3.hashCode(), defaultDarkColorPalette.background3.hashCode()),
+    Background4(defaultLightColorPalette.background4.hashCode(), defaultDarkColorPalette.background4.hashCode()),
+    IconButtonPlayer(defaultLightColorPalette.iconButtonPlayer.hashCode(), defaultDarkColorPalette.iconButtonPlayer.hashCode()),
+    Text(defaultLightColorPalette.text.hashCode(), defaultDarkColorPalette.text.hashCode()),
+    TextDisabled(defaultLightColorPalette.textDisabled.hashCode(), defaultDarkColorPalette.textDisabled.hashCode()),
+    TextSecondary(defaultLightColorPalette.textSecondary.hashCode(), defaultDarkColorPalette.textSecondary.hashCode()),
+}
+
 /**
  * The active appearance preset, stored as one JSON value by
  * [it.eltavan.riplay.extensions.appearancesettings.AppearanceSettingsManager]. Int colour fields hold
  * an ARGB value (`Color.hashCode()` of an sRGB colour); the light and dark colour fields start from
- * the default palettes. Near-twin names (squigglySlider/SquigglySlider, carouselSize/carouselsize,
+ * [AppearanceColorDefault]. Near-twin names (squigglySlider/SquigglySlider, carouselSize/carouselsize,
  * showThumbnail/showthumbnail, ...) are separate fields, as the code reads and writes them.
  */
 @Serializable
@@ -130,13 +144,13 @@
     val useSystemThemeForSystemBars: Boolean = false,
     val defaultPresetValue: Float = 0f,
     val playlistTransitionProgress: Float = 0f,
-    val accentColor: Int = defaultLightColorPalette.accent.hashCode(),
+    val accentColor: Int = AppearanceColorDefault.Accent.light,
     val backgroundColor: Int = 0,
-    val backgroundColor0: Int = defaultLightColorPalette.background0.hashCode(),
-    val backgroundColor1: Int = defaultLightColorPalette.background1.hashCode(),
-    val backgroundColor2: Int = defaultLightColorPalette.background2.hashCode(),
-    val backgroundColor3: Int = defaultLightColorPalette.background3.hashCode(),
-    val backgroundColor4: Int = defaultLightColorPalette.background4.hashCode(),
+    val backgroundColor0: Int = AppearanceColorDefault.Background0.light,
+    val backgroundColor1: Int = AppearanceColorDefault.Background1.light,
+    val backgroundColor2: Int = AppearanceColorDefault.Background2.light,
+    val backgroundColor3: Int = AppearanceColorDefault.Background3.light,
+    val backgroundColor4: Int = AppearanceColorDefault.Background4.light,
     val colorAverage: Int = 0,
     val colorBarLight: Int = 0,
     val colorIcon: Int = 0,
@@ -148,27 +162,27 @@
     val customColor6: Int = 0,
     val customColor7: Int = 0,
     val customColor8: Int = 0,
-    val darkAccentColor: Int = defaultDarkColorPalette.accent.hashCode(),
-    val darkBackgroundColor0: Int = defaultDarkColorPalette.background0.hashCode(),
-    val darkBackgroundColor1: Int = defaultDarkColorPalette.background1.hashCode(),
-    val darkBackgroundColor2: Int = defaultDarkColorPalette.background2.hashCode(),
-    val darkBackgroundColor3: Int = defaultDarkColorPalette.background3.hashCode(),
-    val darkBackgroundColor4: Int = defaultDarkColorPalette.background4.hashCode(),
-    val darkIconButtonPlayerColor: Int = defaultDarkColorPalette.iconButtonPlayer.hashCode(),
-    val darkTextColor: Int = defaultDarkColorPalette.text.hashCode(),
-    val darkTextDisabledColor: Int = defaultDarkColorPalette.textDisabled.hashCode(),
-    val darkTextSecondaryColor: Int = defaultDarkColorPalette.textSecondary.hashCode(),
+    val darkAccentColor: Int = AppearanceColorDefault.Accent.dark,
+    val darkBackgroundColor0: Int = AppearanceColorDefault.Background0.dark,
+    val darkBackgroundColor1: Int = AppearanceColorDefault.Background1.dark,
+    val darkBackgroundColor2: Int = AppearanceColorDefault.Background2.dark,
+    val darkBackgroundColor3: Int = AppearanceColorDefault.Background3.dark,
+    val darkBackgroundColor4: Int = AppearanceColorDefault.Background4.dark,
+    val darkIconButtonPlayerColor: Int = AppearanceColorDefault.IconButtonPlayer.dark,
+    val darkTextColor: Int = AppearanceColorDefault.Text.dark,
+    val darkTextDisabledColor: Int = AppearanceColorDefault.TextDisabled.dark,
+    val darkTextSecondaryColor: Int = AppearanceColorDefault.TextSecondary.dark,
     val favoritesIcon: Int = 0,
-    val iconButtonPlayerColor: Int = defaultLightColorPalette.iconButtonPlayer.hashCode(),
+    val iconButtonPlayerColor: Int = AppearanceColorDefault.IconButtonPlayer.light,
     val lastThemeColorPalette: Int = 0,
     val lastThemeColorPaletteBlack: Int = 0,
     val overlayColor: Int = 0,
     val playerBackgroundColor: Int = 0,
     val playerBackgroundColorsOrdinal: Int = 0,
     val startValueInt: Int = 0,
-    val textColor: Int = defaultLightColorPalette.text.hashCode(),
-    val textDisabledColor: Int = defaultLightColorPalette.textDisabled.hashCode(),
-    val textSecondaryColor: Int = defaultLightColorPalette.textSecondary.hashCode(),
+    val textColor: Int = AppearanceColorDefault.Text.light,
+    val textDisabledColor: Int = AppearanceColorDefault.TextDisabled.light,
+    val textSecondaryColor: Int = AppearanceColorDefault.TextSecondary.light,
     val AudioVisualizerBaseStyle: AudioVisualizerBaseStyle = it.eltavan.riplay.enums.AudioVisualizerBaseStyle.Default,
     val AudioVisualizerStyle: AudioVisualizerStyle = it.eltavan.riplay.enums.AudioVisualizerStyle.Default,
     val backgroundProgress: BackgroundProgress = BackgroundProgress.MiniPlayer,
@@ -208,4 +222,32 @@
     val timelineSize: PlayerTimelineSize = PlayerTimelineSize.Medium,
     val timelineType: PlayerTimelineType = PlayerTimelineType.Default,
     val visualizerBaseStyleOther: AudioVisualizerBaseStyle = it.eltavan.riplay.enums.AudioVisualizerBaseStyle.Default,
-)
+) {
+    /** Returns this preset with only its light colours set back to [AppearanceColorDefault]. */
+    fun withDefaultLightColors(): AppearanceSettings = copy(
+        accentColor = AppearanceColorDefault.Accent.light,
+        backgroundColor0 = AppearanceColorDefault.Background0.light,
+        backgroundColor1 = AppearanceColorDefault.Background1.light,
+        backgroundColor2 = AppearanceColorDefault.Background2.light,
+        backgroundColor3 = AppearanceColorDefault.Background3.light,
+        backgroundColor4 = AppearanceColorDefault.Background4.light,
+        iconButtonPlayerColor = AppearanceColorDefault.IconButtonPlayer.light,
+        textColor = AppearanceColorDefault.Text.light,
+        textDisabledColor = AppearanceColorDefault.TextDisabled.light,
+        textSecondaryColor = AppearanceColorDefault.TextSecondary.light,
+    )
+
+    /** Returns this preset with only its dark colours set back to [AppearanceColorDefault]. */
+    fun withDefaultDarkColors(): AppearanceSettings = copy(
+        darkAccentColor = AppearanceColorDefault.Accent.dark,
+        darkBackgroundColor0 = AppearanceColorDefault.Background0.dark,
+        darkBackgroundColor1 = AppearanceColorDefault.Background1.dark,
+        darkBackgroundColor2 = AppearanceColorDefault.Background2.dark,
+        darkBackgroundColor3 = AppearanceColorDefault.Background3.dark,
+        darkBackgroundColor4 = AppearanceColorDefault.Background4.dark,
+        darkIconButtonPlayerColor = AppearanceColorDefault.IconButtonPlayer.dark,
+        darkTextColor = AppearanceColorDefault.Text.dark,
+        darkTextDisabledColor = AppearanceColorDefault.TextDisabled.dark,
+        darkTextSecondaryColor = AppearanceColorDefault.TextSecondary.dark,
+    )
+}
